Photos taken from the capture screen are saved under Pictures/LovePhotoFrames, but they do not show up in the phone's gallery app until the system happens to rescan storage. Users expect a photo they just took to appear there straight away. After a successful capture, the saved photo should be made visible in the gallery. Nothing should be added when the camera left no usable file behind.

The flow is simple. launchCamera builds a file under the public pictures directory, passes its URI as EXTRA_OUTPUT and starts the camera for request 100. When the result comes back with RESULT_OK, onActivityResult decodes the file at photoUri.getPath() with an inSampleSize of 8 and shows the preview. At no point does the activity tell the media store that a new image exists. Because the camera app writes to our path rather than its own, the file is often not indexed until a later media scan, so the gallery and other pickers do not see it.

I want a small helper that asks the media scanner to index one file. I will call it from the RESULT_OK branch for request 100. It sends Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with the photo URI as data. That needs no new import, since Intent, File, Uri and Log are already used here. I considered MediaScannerConnection.scanFile, which takes a path and a callback, but we do nothing with the callback. MediaStore.Images.Media.insertImage is also wrong here because it copies the bitmap into a second entry, and the gallery would then show the photo twice. The broadcast indexes the file where it already is, which matches what launchCamera intends.

There are edge cases. photoUri can be null when onRestoreInstanceState got no value, so the helper returns early in that case. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or leave a zero-length file. The existing comment already notes that an undecodable file yields a null bitmap. When the file is missing or empty I skip the broadcast and log to the "LovePhotoFrames" tag, the same tag launchCamera uses, so that a missing or empty file is never indexed. I place the call before the decode's try block. Scanning does not depend on whether decoding succeeds, and the NullPointerException catch around decoding should not swallow anything from the scan request. RESULT_CANCELED and request 99 are untouched, so nothing changes for a cancelled capture or for the editor's return. Edited output goes to pictureDir and is presumably written by other code, so whether that needs the same treatment has to be checked separately.

Here is an example. A capture writes Pictures/LovePhotoFrames/IMG_20240101_120000.jpg at about 2 MB. Today the preview appears at one-eighth size but the gallery stays unchanged. With the change, the same preview appears and one scan broadcast goes out with data file://…/IMG_20240101_120000.jpg, so the gallery lists the photo shortly after. A second example is a camera app that returns RESULT_OK but never creates the file. Today the bitmap is null and the buttons still appear. Afterwards the same happens, plus a log line saying the photo was not added, and no broadcast is sent.

A test using a simulated activity result should check three things. RESULT_OK with an existing, non-empty file at photoUri sends exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data equals photoUri. A missing or empty file, or a null photoUri, sends none. RESULT_CANCELED sends none.

@@ -99,6 +99,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 100:
+				// Make the new photo visible in the gallery, whether or not the preview decodes.
+				addToGallery(photoUri);
+
 				try {
 					imageView.setVisibility(View.VISIBLE);
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -222,6 +225,26 @@
 		} 
 	}
 	
+	/**
+	 * Asks the media scanner to index a captured photo so it shows up in the device gallery
+	 * right away instead of only after the next full media scan. Nothing is sent when the URI
+	 * is null or the file is missing or empty, as happens when the camera app did not write
+	 * to EXTRA_OUTPUT.
+	 */
+	final void addToGallery(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		File file = new File(uri.getPath());
+		if (!file.exists() || file.length() == 0) {
+			Log.d("LovePhotoFrames", "Not adding to gallery, no photo at " + file.getPath());
+			return;
+		}
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(uri);
+		sendBroadcast(scanIntent);
+	}
+	
 //restoring photo uri from saved state when activity is recreated
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
